Switching remote debugging off does not really end the status feed. The socket thread and its looper stay alive, and a status tick already under way can put the websocket back, so the manager keeps reporting a connection. Switching on again reuses that old thread and never resolves the React context that switching off dropped.

Off should mean off: no thread or handler left to hand out, no connection reported, and no status sent once the call returns. On after off should behave like the very first on, including the context. Repeated on calls and the message format should stay as they are.

The feed has an asymmetric life cycle. The first "on" call builds everything: the thread, its handler and `reactContext`. The "off" call stops the timer, calls `clearConnection`, clears the dispatcher and nulls `reactContext`, but leaves `webSocketThread` and `handler` in place. The field comment says so outright: the thread and its looper stay alive after debugging is switched off. So "off" undoes only part of what "on" did, and the trouble comes from that gap.

The most concrete effect is on the context. Take three calls with the bundle name "shop": on, off, on. The first resolves `reactContext` from the engine registered for "shop", assuming there is one. The second sets it to null. The third finds `webSocketThread` already set, skips the first-call work, and leaves `reactContext` null even though debugging is on. Once "off" drops the thread, the third call takes the first-call path again and resolves the context for "shop" just as the first did.

The second effect is a race. The handler callback assigns `webSocket` from a reflective read of `client`, while `clearConnection` nulls both fields from the caller's thread with nothing coordinating them. Suppose a tick has read client C and obtained its open socket S when "off" runs. The fields go to null, then the tick stores S. `isConnected` now answers true with debugging off, and since the timer has stopped, no later tick corrects it.

That answer matters outside this class. The debugger bridge module uses `isConnected` as one of the conditions for handling its log arguments, so a stale true probably means messages being queued for a feed that nobody drains. With the new code the tick either stores S before the shutdown, which then clears it, or sees that the thread is closed and stores nothing. Either way `isConnected` is false once "off" returns.

One narrower fix would be to call `updateCurrentContext` on every "on" call. That repairs the context but keeps the idle thread and the race, and it also changes what a repeated "on" call does while debugging is already running. Another would be to keep the thread and give it a paused flag, which adds a third state between running and absent. Ending the thread is simpler, because "no thread yet" is a state the class already knows how to leave.

A fresh thread also brings fresh per-thread state. The callback creates `bundleInfo` only when it is null, so one long-lived thread holds on to the first one it gets. After an off and on, a new thread starts with its own `bundleInfo`, and the status is not tied to whatever page was open when debugging was first enabled.

The trap is the handler inside `WebSocketThread`, which is static. If I only dropped the thread, the second thread's `awaitHandler` could find the old non-null handler and return it immediately, bound to a looper that has quit. Every tick would then be posted to a dead queue and the feed would be silent. The field therefore becomes an instance field, so a new thread has no handler until its own `run()` creates one.

Shutdown sets a closed marker, clears the connection and quits the looper, all while holding the existing `lock`. I choose `quit()` over `quitSafely()` because pending ticks should be discarded, and the callback already has a branch for versions below KITKAT, so I don't want a call that needs a newer platform than the plain one. If shutdown arrives before `run()` has built the handler, there is no looper to quit yet. `run()` therefore checks the marker after waking the waiters and quits its own looper, which makes `loop()` return at once. Otherwise that thread would loop forever with no reference left to stop it.

The tick needs two checkpoints. At the start, rereading the socket and storing it happen under `lock`, and a closed thread yields null, which ends the tick. That alone is not enough, because building the message takes time and "off" can land in the middle, so the send also goes through a check under the same lock. The websocket's `send` queues the text rather than waiting for the network, so holding the lock there is cheap. Once "off" returns, nothing further goes out from that thread.

Holding `lock` across the reflective lookup means an "off" call can wait for one lookup. I accept that. The alternative is to release the lock, look up, and then compare clients again before storing, which is more code for a very short wait. The lookup consults the top page, and it remains to be checked that this takes no lock held by a thread that is itself switching debugging.

Nulling the static fields creates new hazards in code that reads them twice. The timer task tests `getHandler()` and then calls it again to post; an "off" between the two would throw on the timer's thread. `isConnected` has the same shape with `webSocketThread`. Both now read the field once into a local. If the timer task ends up holding the handler of a thread that has just quit, `sendEmptyMessage` returns false instead of throwing, so that leftover case is harmless. The task still asks for the handler on every tick, so a timer that outlives one thread posts to the next.

`setRemoteDebugging` is reached from two places in the developer settings module, and I don't want to assume they share a thread. An "off" in the middle of an "on" could now null the thread while the other call is still using it, so the method becomes synchronized. The "on" side waits inside for the handler, but `run()` needs only the thread's own `lock` to create it, so the wait cannot deadlock on the method's monitor. The two static fields and the two connection fields become volatile because `isConnected`, the timer and `setConnection` read or write them without holding `lock`.

Some results do change for callers. After "off", `getWebSocketThread()` and `getHandler()` return null where they used to return the idle thread and its handler. Anything that holds on to them across a switch-off would need checking, as would anyone who calls `startTimerIfEnabled` after "off" expecting the feed to resume; such ticks now find no handler and do nothing, as they did before the first "on". The signatures remain compatible, and the text of a status message is built as before.

Tests should pin the cycle down. After on, off, on with a registered bundle, `reactContext` should be that engine's context, and the second thread and handler should be different objects from the first. After "off", the first thread should terminate and `isConnected` should be false, including when a tick is held inside the socket lookup while "off" is called. A tick held just before its send should deliver nothing once "off" has returned. Two "on" calls in a row should keep the same thread, and "off" with no earlier "on" should do no harm.

@@ -58,15 +58,16 @@
      */
     private static CipStorageCenter cipStorageCenter;
     /**
-     * The single socket thread, created through getInstance. setRemoteDebugging(false) does not
-     * reset it, so the thread and its looper stay alive after debugging is switched off.
-     */
-    private static WebSocketThread webSocketThread;
+     * The single socket thread, created through getInstance. setRemoteDebugging(false) shuts it
+     * down and nulls this field, so it is non-null only while debugging is switched on. Volatile
+     * because isConnected and the timer read it from other threads.
+     */
+    private static volatile WebSocketThread webSocketThread;
     /**
      * Handler bound to the socket thread's looper, captured from awaitHandler; every timer tick
-     * posts to it.
-     */
-    private static Handler handler;
+     * posts to it. Set and nulled together with webSocketThread.
+     */
+    private static volatile Handler handler;
     /**
      * Context of the engine for the current bundle; updateCurrentContext sets it and switching
      * debugging off clears it.
@@ -92,7 +93,10 @@
 
     /** Whether the debugger's websocket is open. */
     public static boolean isConnected() {
-        return webSocketThread != null && webSocketThread.webSocket != null;
+        // Read once, because switching debugging off on another thread can null the field between
+        // two reads.
+        WebSocketThread thread = webSocketThread;
+        return thread != null && thread.webSocket != null;
     }
 
     public static boolean isDebugDisabled() {
@@ -108,12 +112,14 @@
     }
 
     /**
-     * Switching on saves the flag. On the first call it also creates and starts the thread, blocks
-     * until the handler exists and resolves reactContext. Every later "on" call rereads the client
-     * and socket and starts the timer if allowed. Switching off stops the timer first, so no more
-     * ticks are posted, and then clears the connection, the queued messages and the context.
-     */
-    public static void setRemoteDebugging(final boolean isOpen, final ReactApplicationContext reactApplicationContext, String currentBundleName) {
+     * Switching on saves the flag. When no thread is running, on the first call or after a
+     * switch-off, it also creates and starts the thread, blocks until the handler exists and
+     * resolves reactContext. Every "on" call then rereads the client and socket and starts the
+     * timer if allowed. Switching off stops the timer first, so no more ticks are posted, and then
+     * shuts the thread down and clears the queued messages and the context. Synchronized so that
+     * an "on" and an "off" call cannot interleave and leave the feed half built.
+     */
+    public static synchronized void setRemoteDebugging(final boolean isOpen, final ReactApplicationContext reactApplicationContext, String currentBundleName) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isOpen ? (byte) 1 : (byte) 0), reactApplicationContext, currentBundleName}, null, patchRedirect, true, "5ed2c4955f49e6f3469cbde0f67fc25b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isOpen ? (byte) 1 : (byte) 0), reactApplicationContext, currentBundleName}, null, patchRedirect, true, "5ed2c4955f49e6f3469cbde0f67fc25b");
             return;
@@ -143,7 +149,11 @@
                 repeatingTimer = null;
             }
             if (webSocketThread != null) {
-                webSocketThread.clearConnection();
+                // A looper that has quit cannot be restarted, so the thread and its handler are
+                // dropped together and the next "on" call builds new ones.
+                webSocketThread.shutdown();
+                webSocketThread = null;
+                handler = null;
             }
             MessageDispatcher.getInstance().clear();
             reactContext = null;
@@ -181,10 +191,13 @@
                     return;
                 }
                 // Both are checked because startTimerIfEnabled is public and can start ticks
-                // before the thread exists. The callback ignores the message's what value, so each
-                // message just triggers one send.
-                if (getWebSocketThread() != null && getHandler() != null) {
-                    getHandler().sendEmptyMessage(0);
+                // before the thread exists or after it was shut down. The handler is read once, so
+                // a concurrent switch-off cannot null it between the check and the post. The
+                // callback ignores the message's what value, so each message just triggers one
+                // send.
+                Handler target = getHandler();
+                if (getWebSocketThread() != null && target != null) {
+                    target.sendEmptyMessage(0);
                 }
             }
         });
@@ -213,22 +226,28 @@
     public static class WebSocketThread extends Thread {
         public static ChangeQuickRedirect patchRedirect;
         /**
-         * Static, so the single instance and awaitHandler share one handler; run() assigns it
-         * while holding lock.
+         * Belongs to this instance, so that awaitHandler on a new thread never returns the handler
+         * of one that was shut down; run() assigns it while holding lock.
          */
-        private static Handler handler;
+        private Handler handler;
         private ClientInfo clientInfo;
         private AppInfo appInfo;
         private BundleInfoMessage bundleInfo;
         /**
-         * Monitor that pairs run()'s notifyAll with awaitHandler's wait.
+         * Monitor that pairs run()'s notifyAll with awaitHandler's wait. It also guards closed, so
+         * a tick and shutdown() cannot overlap while the connection is refreshed or used.
          */
         private Object lock;
+        /**
+         * Set once by shutdown() and never reset; read and written only while holding lock.
+         */
+        private boolean closed;
 
         private MessageDispatcher dispatcher;
 
-        private JSDebuggerWebSocketClient client;
-        private WebSocket webSocket;
+        // Volatile because setConnection and isConnected touch them from other threads without lock
+        private volatile JSDebuggerWebSocketClient client;
+        private volatile WebSocket webSocket;
 
         public WebSocketThread() {
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "84c3847227206d0689478dbcc1b71947", 4611686018427387904L)) {
@@ -293,6 +312,51 @@
             this.client = null;
         }
 
+        /**
+         * Ends this thread for good: drops the connection, discards pending ticks and lets run()
+         * return. setRemoteDebugging calls it and then forgets the instance.
+         */
+        private void shutdown() {
+            synchronized (lock) {
+                closed = true;
+                clearConnection();
+                // Null if run() has not got that far yet; run() then sees closed and quits itself.
+                if (handler != null) {
+                    handler.getLooper().quit();
+                }
+            }
+        }
+
+        /**
+         * Rereads the socket at the start of a tick and returns it, or null when this tick has
+         * nothing to send to. After shutdown() it leaves the cleared connection alone.
+         */
+        private WebSocket refreshConnection() {
+            synchronized (lock) {
+                if (closed) {
+                    return null;
+                }
+                // Reread on every tick because the socket held inside the client can change while
+                // the debugger connects or reconnects.
+                WebSocket socket = DebugWebSocketManager.getWebSocket(client);
+                webSocket = socket;
+                if (socket == null) {
+                    // Not connected yet; look the debugger client up again for the next tick
+                    client = getDevSupportWebSocketClient();
+                }
+                return socket;
+            }
+        }
+
+        // Sends unless shutdown() ran while the message was being built
+        private void sendIfOpen(WebSocket socket, String text) {
+            synchronized (lock) {
+                if (!closed) {
+                    socket.send(text);
+                }
+            }
+        }
+
         @Override
         public void run() {
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "163b343eb43fade6386ff4df186ad7ac", 4611686018427387904L)) {
@@ -314,12 +378,9 @@
                         // Any exception ends this tick without a send; the next timer message
                         // tries again.
                         try {
-                            // Reread on every tick because the socket held inside the client can
-                            // change while the debugger connects or reconnects.
-                            webSocket = DebugWebSocketManager.getWebSocket(client);
-                            if (webSocket == null) {
-                                // Not connected yet; look the debugger client up again for the next tick
-                                client = getDevSupportWebSocketClient();
+                            // Null while the debugger is not connected and after shutdown()
+                            WebSocket socket = refreshConnection();
+                            if (socket == null) {
                                 return false;
                             }
                             // Built lazily for the case where the constructor found no React
@@ -347,7 +408,7 @@
                             debugMessage.body = body;
                             // Below KITKAT the message is built but never sent.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                webSocket.send(debugMessage.toString());
+                                sendIfOpen(socket, debugMessage.toString());
                             }
                         } catch (Exception e) {
                         }
@@ -359,8 +420,13 @@
                 // Wakes awaitHandler callers now that handler is set. It runs inside the lock, so
                 // a waiter that checked handler cannot miss the wake-up.
                 lock.notifyAll();
-            }
-            // Blocks here for the life of the thread, dispatching timer messages.
+                // shutdown() came before there was a looper to quit; quitting it here makes loop()
+                // return at once.
+                if (closed) {
+                    handler.getLooper().quit();
+                }
+            }
+            // Blocks here, dispatching timer messages, until shutdown() quits the looper.
             Looper.loop();
         }
 
